The address-editing tests only cover a save without a landmark and the refusal of each empty required field. Nothing checks the common case where the landmark is filled in. Nothing checks that a screen which refused a save still accepts a corrected form. Nothing proves that typing alone leaves the user's Address node untouched. A successful save is also never checked for leaving the title free of the error message. The suite should pin down these save paths for a signed-in user, so that a regression in how the address is written or when it is written gets caught.

Today the test class has a helper, `fill`, that does three things at once. It sets the seven EditTexts by pairing the id array with the value array by index. It clicks `R.id.saveadd`. Then it calls `idle()` so the main looper runs. Both existing cases go through it. `savesAddressWithoutLandmarkAndCloses` checks the stored string, the "Saved!" toast and `isFinishing()`. `refusesEachEmptyRequiredField` blanks each required field in turn on one screen and checks the red title, the error toast, an empty node and an open activity.

That leaves clear holes in what the suite guards. The only successful save it sees has an empty landmark. That is the unusual input, and it produces the double space between "Pune" and "MH". The ordinary address, with every field filled, is never asserted. A change that mishandled a present landmark, by dropping it or placing it wrong, would pass every test. The existing comment says every field is followed by one space. For the values "Asha", "12", "MG Road", "Pune", "Near Park", "MH", "411001" the expected node value is therefore "Asha 12 MG Road Pune Near Park MH 411001 ", with single spaces throughout and a trailing space. Without a landmark the same inputs give "Asha 12 MG Road Pune  MH 411001 ", which is the string the current test already pins.

The refusal test loops over rejected saves on one screen, but it never saves successfully afterwards. A user who forgets the city, sees the red title and then types it in does exactly this. A bug that left the screen stuck after a refusal would go unnoticed. So would a stale flag that blocked the next save, or a partial write that made the node non-null. I want a case that first saves with the city empty and asserts the node is still null and the activity still open. It then saves the full form on the same screen and asserts the complete address, the "Saved!" toast and `isFinishing()`.

The header comment stresses that the order fill, idle, read matters, because the database is only written once save is clicked and the looper runs. That is exactly the property nothing tests directly. If the screen began writing on text change, or in a focus listener, every current case would still pass, because each one clicks save anyway. To test it I need to set the fields without clicking. That means splitting `fill` into a typing part and a saving part. The helper itself stays, and it now calls the two in sequence, so both existing cases keep their exact behaviour and call sites.

I considered adding a boolean parameter to `fill` that skips the click. That would make every call site less readable, and it mixes two actions behind a flag. Two small private methods, `type` and `save`, read better. The one new case then calls `type` and `idle()` and asserts that `savedAddress()` is null and the activity is not finishing. The index-pairing comment moves with the arrays into `type`, where it still describes the code next to it.

For the successful save without a landmark I also want to assert the title. The refusal test shows the title Button at `R.id.Titleadd` becomes "Please Fill All The Fields." on a rejected save. On a first, valid save that text should never appear. The check only states that the error text is absent, not what the title reads instead. That keeps the assertion tied to behaviour the tests already establish, and it needs `assertNotEquals` from the JUnit Assert class the file already uses, so one static import joins the others.

I deliberately leave some inputs out. Whitespace-only fields, trimming, and very long values have no behaviour I can ground in these lines. An assertion there would be a guess about the activity rather than a check of it. A signed-out user is also out. The `@Before` always signs in before building the activity, and changing that would be a different fixture, not a sharper case.

The toast assertions need some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the correcting case the rejected save shows "Please Fill All The Fields!" first and the valid save shows "Saved!" after it, so checking for "Saved!" after the second save is correct. In the typing-only case I do not assert on toasts at all. I cannot be sure the screen shows none on creation, and the point of that case is the database node and the open screen.

The class comment currently says each case fills the seven fields, clicks save and runs the looper. That becomes false once one case types without clicking, so I reword it to "most cases" and mention the case that checks typing alone writes nothing. The remark about the fill, idle, read order stays, because it still holds for every saving case.

In the end the suite pins down several paths. A full address with a landmark is written with single spaces and a trailing space, and the screen closes. A refused form can be corrected and saved on the same screen. Typing without clicking writes nothing and keeps the screen open. A clean save never shows the error title. Existing assertions stay as they are, and each new helper is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-editing screen under Robolectric with a signed-in phone user and checks what
- * it writes to that user's Address node. Each case fills the seven fields, clicks save and runs
- * the main looper, then reads the node back through the base class helpers. The order fill, idle,
- * read matters, because reading earlier would see the database before the save.
+ * it writes to that user's Address node. Most cases fill the seven fields, click save and run the
+ * main looper, then read the node back through the base class helpers; one case only types, to
+ * check that nothing is written before save is clicked. The order fill, idle, read matters,
+ * because reading earlier would see the database before the save.
  */
 package com.fennonix.www.bidlow;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
         screen = Robolectric.buildActivity(AddressEdit.class).setup().get();
     }
 
-    private void fill(String name, String flat, String street, String city, String landmark,
+    private void type(String name, String flat, String street, String city, String landmark,
             String state, String pin) {
         // ids and values are paired by index, so both arrays must keep the order name, flat,
         // street, city, landmark, state, pin.
@@ -49,12 +51,30 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    private void save() {
         screen.findViewById(R.id.saveadd).performClick();
         idle();
     }
 
+    private void fill(String name, String flat, String street, String city, String landmark,
+            String state, String pin) {
+        type(name, flat, street, city, landmark, state, pin);
+        save();
+    }
+
     private Object savedAddress() {
         return read(address);
+    }
+
+    @Test
+    public void typingAloneWritesNothing() {
+        type("Asha", "12", "MG Road", "Pune", "Near Park", "MH", "411001");
+        idle();
+        // Without a click on save the node stays empty and the screen stays open.
+        assertNull(savedAddress());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,6 +83,8 @@
         // Every field is followed by one space, so the empty landmark leaves two spaces between
         // Pune and MH, and the string ends in a space.
         assertEquals("Asha 12 MG Road Pune  MH 411001 ", savedAddress());
+        Button title = screen.findViewById(R.id.Titleadd);
+        assertNotEquals("Please Fill All The Fields.", title.getText().toString());
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -87,4 +109,26 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void savesAddressWithLandmark() {
+        fill("Asha", "12", "MG Road", "Pune", "Near Park", "MH", "411001");
+        // With a landmark every gap is a single space, and the string still ends in one.
+        assertEquals("Asha 12 MG Road Pune Near Park MH 411001 ", savedAddress());
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savesAfterCorrectingARejectedForm() {
+        fill("Asha", "12", "MG Road", "", "Near Park", "MH", "411001");
+        assertNull(savedAddress());
+        assertFalse(screen.isFinishing());
+        // The same screen stays usable: filling in the missing city and saving again must write
+        // the complete address and close.
+        fill("Asha", "12", "MG Road", "Pune", "Near Park", "MH", "411001");
+        assertEquals("Asha 12 MG Road Pune Near Park MH 411001 ", savedAddress());
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
